SocketIoClient gives the rest of the app no way to learn whether its connection is up. Successful connects and connect errors end in a private subject, the error details are thrown away, and a connection that drops later is not noticed at all. A screen showing orders therefore cannot tell a quiet feed from a dead one.

Let callers observe the connection: not connected, connecting (including automatic retries), connected, failed with its cause, or lost with its reason. Late subscribers should get the current state at once. Order delivery and existing calls must keep working unchanged.

The client already knows part of the answer. onConnected pushes true into connectedRelay and onError pushes false, but connectedRelay is private and those two onNext calls are all that is ever done with it. ordersRelay, declared right above it, is public, so a consumer can receive orders but cannot ask whether more orders can arrive. The need is mostly to publish something the class half-tracks today, and to track it properly before publishing it.

Making connectedRelay public as it stands would not be enough. It is a PublishSubject, so it holds no value for someone who subscribes later. A screen that opens after the socket has connected would receive nothing until the next connect or error, which may be a long time on a healthy connection. Connection status is a current value and not a stream of separate events, so a BehaviorSubject with an initial value fits it better.

A Boolean is also too coarse. False could mean that nobody has asked for a connection, that an attempt is running, that an attempt has failed, or that a working connection has gone away. A user interface wants to treat these differently: a spinner for one, an error for another, nothing at all for a deliberate disconnect. I therefore replace the Boolean with a small sealed class, ConnectionState, with the cases Disconnected, Connecting, Connected, Failed and Lost. Kotlin callers can then handle all cases in a when expression.

The larger gap is in the listeners. The socket gets handlers for "connect", "connect_timeout", "connect_error" and "message", but none for "disconnect". If the server goes away after a successful connect, the last value pushed remains true until some later attempt fails. Publishing that value would mean publishing a wrong one, so I register a handler for "disconnect" that publishes Lost, and one for "reconnecting" that returns the state to Connecting while the library retries on its own.

Take a connect_error whose argument is an IOException with the message "refused". Under the present lines, onError ignores os and calls connectedRelay.onNext(false), so the exception is gone. Under the new lines, onError picks the first Throwable out of os and publishes Failed with that IOException as its cause. A "connect_timeout" event goes to the same handler but probably carries no Throwable. In that case cause is null and the state is still Failed, which is why the property has to be nullable.

Now take a connection that is up and then drops, with the library passing "transport close" as the first argument. Today no listener exists for that event, so nothing is pushed. With the new handler, subscribers get Lost with the reason "transport close". I convert the first argument with toString instead of casting it, so that an unexpected argument type cannot throw inside the listener, and an empty argument array gives a null reason.

A deliberate disconnect needs its own treatment. disconnect calls it.off() before it.disconnect(), so the new "disconnect" listener is already gone when the socket closes and cannot report anything. That order is worth keeping, because it stops late events from an old socket. I publish Disconnected directly after it.disconnect() instead. This also keeps the two situations apart: Lost always means that the connection dropped by itself, and Disconnected means that this class closed it. Since the publishing sits inside the block that runs on an existing socket, calling disconnect with no socket publishes nothing.

The position of the Connecting state in connect matters. It has to be published before newSocket.connect(), because the socket's events probably arrive on a thread of the library. If I published it afterwards, a fast "connect" event could publish Connected first and Connecting would then overwrite it for good. It also comes after the socket has been created, so an address that the library rejects with an exception does not leave the state stuck on Connecting.

That threading is also the reason for toSerialized. Once disconnect and connect publish from the caller's thread and the handlers publish from the library's thread, onNext can be called concurrently, which a plain BehaviorSubject does not allow. The serialized wrapper still replays the latest value. It does not move delivery to another thread, so a subscriber that touches views has to use observeOn, and the documentation on the property should say so. A handler that is already running while disconnect is called can still publish after it; that window is narrow, and off() covers every event that comes later.

Callers see a read-only Observable obtained through hide(), so nobody outside can push a state. ordersRelay is exposed as a subject, and I considered doing the same for symmetry. However, a value that is replayed to every later subscriber should not be writable from outside. The sync gateway calls connect() and updateSession(url, hash), and neither signature changes, so that code needs no adjustment. In onConnected, sendIdentifier still runs before the state is published, so a subscriber that reacts to Connected does so after the identifier step.

When a session is replaced, the old socket is probably closed through disconnect before the new one is opened, so a subscriber sees Disconnected followed by Connecting. I leave that as it is, because it describes what happens, and a screen that dislikes the flicker can debounce it. The opening comment of the file describes true and false going to connectedRelay, which stops being correct, so it has to describe the new property instead.

A test should pin down that a fresh client gives Disconnected to its first subscriber, and that a subscriber who arrives after a successful connect gets Connected immediately. It should check that a connect error carries its Throwable and that a dropped connection gives Lost with its reason. It should also check that an explicit disconnect ends in Disconnected and never in Lost. Finally, a retry after a drop should produce Connecting and then Connected again, on the same subscription.

@@ -3,7 +3,9 @@
  * OkHttp client, and republishes order lists from "message" events through ordersRelay.
  * updateSession is the entry point: it stores the URL and user hash and reconnects only when they
  * change or no socket exists. When the socket connects, the user hash is sent in a "setIdentifier"
- * event. Connect successes and connect errors are pushed as true or false to connectedRelay.
+ * event. The state of the connection is published through connectionState, which covers connect
+ * successes, connect errors, retries, dropped connections and calls to disconnect. It replays the
+ * latest state to new subscribers.
  */
 package app.socket
 
@@ -21,7 +23,20 @@
 class SocketIoClient(private val gson: Gson) {
 
   val ordersRelay: io.reactivex.subjects.PublishSubject<List<OrderEntity>> = io.reactivex.subjects.PublishSubject.create()
-  private val connectedRelay: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
+
+  // Both the callers of this class and the socket's handlers publish here, possibly from different
+  // threads, so the subject is serialized.
+  private val stateRelay: io.reactivex.subjects.Subject<ConnectionState> =
+      io.reactivex.subjects.BehaviorSubject.createDefault<ConnectionState>(ConnectionState.Disconnected)
+          .toSerialized()
+
+  /**
+   * The state of the connection. A new subscriber gets the latest state first and then every
+   * following one. States arrive on the thread that caused them, so use observeOn before touching
+   * views.
+   */
+  val connectionState: io.reactivex.Observable<ConnectionState> = stateRelay.hide()
+
   private var socket: Socket? = null
   private var userHash: String? = null
   private var url: String? = null
@@ -37,6 +52,8 @@
   private val connectHandler = Emitter.Listener { args -> onConnected(args) }
   private val errorHandler = Emitter.Listener { args -> onError(args) }
   private val messageHandler = Emitter.Listener { args -> onMessages(args) }
+  private val lostHandler = Emitter.Listener { args -> onLost(args) }
+  private val retryHandler = Emitter.Listener { onRetry() }
 
   /**
    * The check is false when the URL and hash match the current ones and a socket exists, and also
@@ -54,6 +71,8 @@
       socket = null
       it.off()
       it.disconnect()
+      // lostHandler is already removed at this point, so the state is published here.
+      stateRelay.onNext(ConnectionState.Disconnected)
     }
   }
 
@@ -88,7 +107,11 @@
     newSocket.on("connect_timeout", errorHandler)
     newSocket.on("connect_error", errorHandler)
     newSocket.on("message", messageHandler)
+    newSocket.on("disconnect", lostHandler)
+    newSocket.on("reconnecting", retryHandler)
 
+    // Published before connecting, so that it cannot overwrite the result of a fast attempt.
+    stateRelay.onNext(ConnectionState.Connecting)
     newSocket.connect()
 
     this.socket = newSocket
@@ -97,12 +120,22 @@
   }
 
   private fun onError(os: Array<out Any>) {
-    connectedRelay.onNext(false)
+    val cause = os.filterIsInstance<Throwable>().firstOrNull()
+    stateRelay.onNext(ConnectionState.Failed(cause))
   }
 
   private fun onConnected(os: Array<out Any>) {
     sendIdentifier()
-    connectedRelay.onNext(true)
+    stateRelay.onNext(ConnectionState.Connected)
+  }
+
+  private fun onLost(os: Array<out Any>) {
+    val reason = os.firstOrNull()?.toString()
+    stateRelay.onNext(ConnectionState.Lost(reason))
+  }
+
+  private fun onRetry() {
+    stateRelay.onNext(ConnectionState.Connecting)
   }
 
   private fun onMessages(os: Array<out Any>) {
@@ -139,5 +172,23 @@
     }
   }
 
+  sealed class ConnectionState {
+
+    /** There is no socket: none was opened yet, or disconnect closed it. */
+    object Disconnected : ConnectionState()
+
+    /** A first attempt or an automatic retry is running. */
+    object Connecting : ConnectionState()
+
+    /** The socket is connected. */
+    object Connected : ConnectionState()
+
+    /** An attempt failed. The cause is null if the socket reported none. */
+    data class Failed(val cause: Throwable?) : ConnectionState()
+
+    /** An open connection dropped without a call to disconnect. */
+    data class Lost(val reason: String?) : ConnectionState()
+  }
+
   companion object SocketCompanion {}
 }
